The checklist tests mostly work with one checklist or one profile at a time. An action that reached a neighbouring checklist, or another profile's rows, would go unnoticed when listing, ticking, sorting, deleting or migrating. The tests should prove that each of these touches only what it is aimed at. They should also prove that an item can be unticked, and that ticks and the sort type are still there when a checklist is opened again. The sorting test never waits for its tick to be stored before checking the order, so its result can depend on timing. That should stop.

These tests drive the screen models and check what the user would see or what is stored. Most of them put a single checklist in play. With one row in reach, a query that ignores its key gives the same answer as a correct one, so the assertions cannot tell the two apart. The missing half is a second checklist or profile that must come through unharmed.

The delete test shows this most plainly. It inserts "Old" with uid 24 under the profile "deleting", deletes it, and asserts that `getWithItems(id)` emits null. Suppose the delete removed every checklist of the profile. The lookup by id would still give null and the test would pass. I add a second checklist, "Kept", in the same profile with uids 24 and 128. Under that same fault the stored titles would be an empty list where `listOf("Kept")` is expected, and the test would fail.

I give the neighbour the same profile and one shared uid on purpose. A delete keyed too broadly could go by profile or by item uid, and a neighbour that differed in both would not catch either fault. Checking the title is not enough, because the items could vanish while the checklist row stays. So I also compare the kept item uids with 24 and 128.

The sorting test has a different weakness. It calls `updateDone(second, 1)` and, on the next line, `updateSortType(SortType.DoneFirst)`, then waits only until the resolved checklist carries the new sort type. Nothing waits for the tick. Both calls probably launch their own write, and the repository is built with `Dispatchers.IO`, so the sort type may land first. In that case the order read is 128, 129, 130 instead of the expected 129, 128, 130, and the test fails without any fault in the model.

There is a second, smaller looseness in the same place. The wait finds an emission with the right sort type and then discards it, and `order()` reads `resolvedChecklist.value` afresh. The order compared may therefore belong to a later emission than the one the wait accepted. It is better to take the order from the very emission that met the condition.

I considered waiting on the resolved checklist for the tick as well. These lines only show that a resolved item has an `id` and a `searchable`, so I would be guessing at how it exposes the mark. The stored item does have `done`, which the migration test already reads. Waiting for the repository to emit the row with the wanted value is both certain to compile and the stronger condition. Once the tick is stored, a sort change written afterwards should resolve against a row that already has it.

With that in place, the example runs in a fixed sequence. Uid 129 is marked done and the test blocks until its row says 1. `DoneFirst` then gives 129, 128, 130, and `NotDoneFirst` gives 128, 130, 129, which are the same two expectations as today. The item is looked up by its uid rather than by position 1, so the helper also serves other tests and does not depend on how the list happens to be sorted.

Unticking is never exercised at present: the only value passed to `updateDone` is 1. I extend the same test by setting 129 back to 0 and switching to `DoneFirst` again. With nothing done, the expected order is the inserted one, 128, 129, 130. If the 0 were ignored, the stored row would never match and the wait would end in its five-second timeout.

Reopening deserves a test of its own. Today every order is read from the same model that received the change, so a value kept only in that model could pass. I tick 130, sort by `DoneFirst`, and then build a second `ChecklistScreenModel` for the same id. It has to show `DoneFirst` and the order 130, 128, 129 from what was stored.

A neighbour in the same profile with the same three uids stands beside that checklist. It must have no done items, and its sort type must be what it was before. I read that sort type at the start instead of naming a default, because the default is no business of this test and naming it would tie the two together.

For the list screen, the current case loads the profile "templates" and expects a single checklist, without any other profile's rows present. I add a case where another profile already owns one and the loaded profile inserts the artifacts template twice. The list model probably follows the profile loaded in `SaveManager`, since the existing test loads one just before building it. I wait for both titles rather than for a count of two, so that a foreign checklist shows up in the title comparison instead of ending in a bare timeout. The titles are sorted before comparison because the two inserts may finish in either order.

The migration test saves flags for one profile only, so it cannot notice flags carried over from one profile to the next. I save two: "museum" with flags 0 and 53, and "gallery" with flag 53 alone. The first must end with uids 96 and 80 done, as now, and the second with 96 only. If the museum flags leaked, "gallery" would show 96 and 80 and the comparison would fail.

Both profiles are expected to have exactly the titles "Artifact Category" and "Mineral Category" after two runs, so the check against duplicates covers each of them. For "gallery" this assumes the mineral checklist is made even when none of its flags are set. That is likely, since the present test has to filter for `done == 1` and so seems to expect undone items too, but it should be confirmed when the test runs. The closing assertion that "default" is still loaded stays where it is. The test name and the comments that speak of one saved profile have to change with it.

The new cases need the same few steps again and again: inserting a checklist from uids, reading it back, and building a model. Small private helpers carry these, so each test reads as the scenario it describes. Each test also uses its own profile names, because I do not want any result to rest on whether rows from another test are still in the database. No existing expectation is relaxed: every value asserted today is still asserted, with the new ones beside it.

@@ -3,8 +3,9 @@
  * the app's assets, without any UI. setUp points Main at an unconfined dispatcher, opens Paper and
  * the database, builds the repository and registers it as the single Koin binding; tearDown undoes
  * Koin and Main. Each test drives a model through its public calls and waits on its flows with
- * awaitFirst, then checks stored rows through the repository. The last test runs the museum
- * migration twice over a saved profile's flags and checks the checklists it leaves.
+ * awaitFirst, then checks stored rows through the repository, including those of checklists the
+ * test must leave alone. The last test runs the museum migration twice over the flags of two saved
+ * profiles and checks the checklists it leaves each of them.
  */
 package com.dratevo.stardewvalleyplanner.checklists
 
@@ -99,10 +100,32 @@
      */
     private fun <T> Flow<T>.awaitFirst(check: (T) -> Boolean) = runBlocking { withTimeout(5000) { first(check) } }
 
+    /**
+     * Inserts a checklist for the profile, with one item per uid in the given order, and returns
+     * its id.
+     */
+    private fun insertChecklist(profile: String, title: String, vararg uids: Int) = runBlocking {
+        repository.insertWithItems(ChecklistWithItems(Checklist(profile, title), uids.map { ChecklistItem(0, it) }))
+    }
+
+    private fun storedChecklist(id: Long) = runBlocking { repository.getWithItems(id).first() }
+
+    private fun storedTitles(profile: String) = runBlocking {
+        repository.getWithItems(profile).first().map { it.checklist.title }
+    }
+
+    /**
+     * The uids of the items stored as done, in stored order.
+     */
+    private fun ChecklistWithItems.doneUids() = items.filter { it.done == 1 }.map { it.searchableUid }
+
+    private fun listModel() =
+        ChecklistsScreenModel(InsertTemplateUseCase(repository), GetChecklistsUseCase(repository, game), GetTemplatesUseCase(game))
+
     @Test
     fun creatingFromATemplateListsItsItems() {
         SaveManager.load("templates")
-        val model = ChecklistsScreenModel(InsertTemplateUseCase(repository), GetChecklistsUseCase(repository, game), GetTemplatesUseCase(game))
+        val model = listModel()
         // The template count pins the set of previews built from the game data.
         assertEquals(6, model.templatePreviews.size)
         model.insertNew(artifactsTemplate, "Artifacts") {}
@@ -115,28 +138,75 @@
     }
 
     @Test
+    fun theListShowsOnlyTheLoadedProfilesChecklists() {
+        insertChecklist("neighbour", "Theirs", 24)
+        SaveManager.load("listing")
+        val model = listModel()
+        model.insertNew(artifactsTemplate, "First") {}
+        model.insertNew(artifactsTemplate, "Second") {}
+        // Waits for both titles rather than for a count, so a foreign checklist reaches the
+        // assertion below instead of ending in a timeout.
+        val listed = model.checklists.awaitFirst { all ->
+            all.orEmpty().map { it.checklist.title }.containsAll(listOf("First", "Second"))
+        }!!
+        // Sorted, because the two inserts may finish in either order.
+        assertEquals(listOf("First", "Second"), listed.map { it.checklist.title }.sorted())
+        listed.forEach { copy -> assertEquals(artifactsTemplate.uids, copy.items.map { it.searchable!!.universalId }) }
+        assertEquals(listOf("Theirs"), storedTitles("neighbour"))
+    }
+
+    private fun detailsModel(id: Long) = ChecklistScreenModel(id, repository, GetChecklistUseCase(repository, game))
+
+    /**
+     * Sets an item's done mark through the model and returns once the stored row carries it, so
+     * that whatever the test does next starts from that row.
+     */
+    private fun setDone(model: ChecklistScreenModel, id: Long, uid: Int, done: Int) {
+        val item = model.resolvedChecklist.awaitFirst { it != null }!!.items.single { it.searchable!!.universalId == uid }
+        model.updateDone(item.id, done)
+        repository.getWithItems(id).awaitFirst { stored -> stored!!.items.single { it.searchableUid == uid }.done == done }
+    }
+
+    /**
+     * Switches the sort type and returns the uids in the order of the first resolved checklist
+     * that carries it.
+     */
+    private fun orderAfterSort(model: ChecklistScreenModel, sortType: SortType): List<Int> {
+        model.updateSortType(sortType)
+        val resolved = model.resolvedChecklist.awaitFirst { it?.checklist?.sortType == sortType }!!
+        return resolved.items.map { it.searchable!!.universalId }
+    }
+
+    @Test
     fun tickingDoneAndSortingKeepTheOrderTheSortNames() {
-        val id = runBlocking {
-            // Inserts a checklist whose items carry uids 128, 129 and 130 in that order, and
-            // returns its id.
-            repository.insertWithItems(ChecklistWithItems(Checklist("sorting", "Fish"), listOf(128, 129, 130).map { ChecklistItem(0, it) }))
-        }
-        val model = ChecklistScreenModel(id, repository, GetChecklistUseCase(repository, game))
-        val order = { model.resolvedChecklist.value?.items?.map { it.searchable!!.universalId } }
-        // Takes the id of the second row, uid 129, from the first resolved emission, so that one
-        // is marked done.
-        val second = model.resolvedChecklist.awaitFirst { it != null }!!.items[1].id
-        model.updateDone(second, 1)
-        model.updateSortType(SortType.DoneFirst)
-        // Waits until the new sort type appears in the resolved checklist, so order() reads the
-        // re-sorted list and not an earlier emission.
-        model.resolvedChecklist.awaitFirst { it?.checklist?.sortType == SortType.DoneFirst }
+        val id = insertChecklist("sorting", "Fish", 128, 129, 130)
+        val model = detailsModel(id)
+        setDone(model, id, 129, 1)
         // With 129 done, DoneFirst moves it ahead of 128 and 130, which keep their inserted order;
         // NotDoneFirst below puts it last instead.
-        assertEquals(listOf(129, 128, 130), order())
-        model.updateSortType(SortType.NotDoneFirst)
-        model.resolvedChecklist.awaitFirst { it?.checklist?.sortType == SortType.NotDoneFirst }
-        assertEquals(listOf(128, 130, 129), order())
+        assertEquals(listOf(129, 128, 130), orderAfterSort(model, SortType.DoneFirst))
+        assertEquals(listOf(128, 130, 129), orderAfterSort(model, SortType.NotDoneFirst))
+        // Unticked again, 129 returns to its inserted place, since nothing is done any more.
+        setDone(model, id, 129, 0)
+        assertEquals(listOf(128, 129, 130), orderAfterSort(model, SortType.DoneFirst))
+    }
+
+    @Test
+    fun reopeningAChecklistKeepsItsTicksAndSortType() {
+        val id = insertChecklist("reopening", "Fish", 128, 129, 130)
+        val neighbour = insertChecklist("reopening", "More fish", 128, 129, 130)
+        val neighbourSort = storedChecklist(neighbour)!!.checklist.sortType
+        val model = detailsModel(id)
+        setDone(model, id, 130, 1)
+        assertEquals(listOf(130, 128, 129), orderAfterSort(model, SortType.DoneFirst))
+        // A second model has only the stored rows to start from.
+        val reopened = detailsModel(id).resolvedChecklist.awaitFirst { it != null }!!
+        assertEquals(SortType.DoneFirst, reopened.checklist.sortType)
+        assertEquals(listOf(130, 128, 129), reopened.items.map { it.searchable!!.universalId })
+        // The neighbour shares the profile and the uids, so only the checklist id tells them apart.
+        val beside = storedChecklist(neighbour)!!
+        assertEquals(neighbourSort, beside.checklist.sortType)
+        assertEquals(emptyList<Int>(), beside.doneUids())
     }
 
     private fun editModel(id: Long, isNew: Boolean) = EditChecklistScreenModel(
@@ -189,35 +259,40 @@
 
     @Test
     fun deletingAChecklistRemovesIt() {
-        val id = runBlocking { repository.insertWithItems(ChecklistWithItems(Checklist("deleting", "Old"), listOf(ChecklistItem(0, 24)))) }
+        val id = insertChecklist("deleting", "Old", 24)
+        val kept = insertChecklist("deleting", "Kept", 24, 128)
         val popped = CompletableDeferred<Unit>()
         // An existing checklist opened for editing; delete's callback completes the deferred, and
         // after that the repository emits null for the id.
         editModel(id, isNew = false).delete { popped.complete(Unit) }
         popped.awaitDone()
-        assertNull(runBlocking { repository.getWithItems(id).first() })
-    }
-
-    @Test
-    fun theMuseumMigrationMakesTheChecklistsFromASavedProfileOnce() = runBlocking {
-        SaveManager.addSave("museum")
-        SaveManager.load("museum")
+        assertNull(storedChecklist(id))
+        // The kept checklist shares the profile and uid 24, so a delete keyed on either would hit it.
+        assertEquals(listOf("Kept"), storedTitles("deleting"))
+        assertEquals(listOf(24, 128), storedChecklist(kept)!!.items.map { it.searchableUid })
+    }
+
+    @Test
+    fun theMuseumMigrationMakesEachSavedProfilesChecklistsOnce() = runBlocking {
         // The save's flags follow MuseumMigration's order: 80 (quartz) first, 96 (dwarf scroll I) at 53.
-        SaveManager.s.museumItemComplete[0] = true
-        SaveManager.s.museumItemComplete[53] = true
-        SaveManager.saveAll()
-        // Another profile is loaded so the migration must read the museum profile from storage;
+        for ((profile, flags) in mapOf("museum" to listOf(0, 53), "gallery" to listOf(53))) {
+            SaveManager.addSave(profile)
+            SaveManager.load(profile)
+            for (flag in flags) SaveManager.s.museumItemComplete[flag] = true
+            SaveManager.saveAll()
+        }
+        // Another profile is loaded so the migration must read both profiles from storage;
         // the last assertion checks it leaves default loaded.
         SaveManager.load("default")
         // Room refuses the main thread; the app runs it on Dispatchers.IO.
         withContext(Dispatchers.IO) { repeat(2) { MuseumMigration().migrateMuseum(context) } }
-        // The migrated checklists are looked up by the profile name museum.
-        val checklists = repository.getWithItems("museum").first()
-        assertEquals(listOf("Artifact Category", "Mineral Category"), checklists.map { it.checklist.title })
-        val done = checklists.flatMap { it.items }.filter { it.done == 1 }.map { it.searchableUid }
         // Flags 0 and 53 map to uids 80 and 96, and the artifact checklist comes first, so 96
-        // precedes 80; the exact title list also shows the second run added no duplicates.
-        assertEquals(listOf(96, 80), done)
+        // precedes 80; the exact title lists also show the second run added no duplicates.
+        for ((profile, done) in mapOf("museum" to listOf(96, 80), "gallery" to listOf(96))) {
+            val checklists = repository.getWithItems(profile).first()
+            assertEquals(listOf("Artifact Category", "Mineral Category"), checklists.map { it.checklist.title })
+            assertEquals(done, checklists.flatMap { it.doneUids() })
+        }
         assertEquals("default", SaveManager.username.value)
     }
 }
